The example test converts values of three types: int, the gender enum and LocalDate. Only int gets a real workout. The enum appears only under in and !in and inside the combined query. The date appears only with <. A malformed enum or date value is never checked at all. The invalid queries also run in one loop, so the first failure stops the test and hides the cases after it, and the report does not say which query broke. I want the enum and date paths covered, both when they convert and when they fail, with each rejected query reported on its own.

The test has two halves. buildsQuery is a parameterized table: each row holds a q string and the exact Query text that the /people endpoint renders for it. answersEveryDocumentOrBadRequest does two jobs in one method. It checks that a request without q yields the empty Query. It then loops over four invalid q strings and expects 400 for each. The comment in that loop explains why each one fails: an unknown operator, an empty key, an unknown field, and a value that does not convert to int.

The weakness lies in typed value conversion. Of the conversions, only the int one is really exercised. The enum is seen only inside lists or inside the combined query, and the date only with less-than. A plain gender==FEMALE is never rendered, and neither is a != or >= on born. On the failing side, "age>old" is the only conversion failure, so nothing shows that a bad enum constant or an unparseable date also ends in 400 rather than a 500. The loop adds its own problem. If "height==5" stops returning 400, the assertion error does not name the query, and the rows after it never run.

On the success side I add rows to the existing table, placed next to the rows for the same field. Their expected text follows the rendering that the table already shows. An enum value appears as { "$java" : MALE }, and a date appears as { "$java" : 2000-01-01 } inside the operator document. So gender==FEMALE should give { "gender" : { "$java" : FEMALE } }, the same shape as the gender part of the combined row. gender!=MALE should give { "gender" : { "$ne" : { "$java" : MALE } } }. born>=2000-01-01 should give { "born" : { "$gte" : { "$java" : 2000-01-01 } } }. born!=2000-01-01 should wrap the date in $ne the same way. Today none of these inputs is asked for, so nothing pins down how they render.

For the failures, the test file already suggests its own tool. I can reuse @CsvSource with the " => " delimiter that buildsQuery uses, and the reason that now lives in the loop comment becomes a second column. A @ParameterizedTest name of "{0} is rejected: {1}" then names each case in the report. Each row also runs on its own, so one regression no longer hides the others. I considered a plain @ValueSource of strings, but it would drop the reasons. Those reasons are the most useful part of the current comment. Keeping them as data makes them visible exactly where a failure is reported. The reason column is unused in the method body; it exists only for the display name.

The empty-query check does not fit a parameterized test about rejection, so it moves into its own @Test, answersEveryDocumentWithoutQuery, with its comment and assertion unchanged. All four original invalid inputs stay with the same 400 expectation, so no check is loosened. The new invalid rows are "age18", which has no operator at all, "gender==XYZ", "born<yesterday" and "born<2000-13-01". The enum row assumes that XYZ is no constant of the gender enum, which is almost certainly so. The two date rows cover both text that is not a date and a date-shaped string with an impossible month. These should all fail in the conversion or operator step and probably map to 400, like "age>old" does now. If one of them turns out to give a 500, that is exactly what the test is meant to expose.

On CSV details: none of the values contains a single quote, so the default quote character does no harm. With delimiterString set, commas and equals signs inside a value are not split. Leading "==5" and "=~" are plain text. Unquoted values are trimmed, though that matters little because the text block already strips the rows' common indentation.

As examples: under the present lines, "gender==XYZ" is not asked for at all. Under the new lines it must answer 400, and a failure is reported as "gender==XYZ is rejected: XYZ is no gender constant". "born>=2000-01-01" is likewise untested today and must now render Query: { "born" : { "$gte" : { "$java" : 2000-01-01 } } }, Fields: {}, Sort: {}. The file header still says it checks the empty and invalid cases, so I will extend it to mention the per-case report and the enum and date conversion failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the example endpoint through MockMvc and compares the rendered Query text for every
  * operator, a combined AND/OR query, the custom born transformer and the custom name selector,
- * then checks the empty and invalid cases.
+ * then checks the empty query and, with one report per case, the invalid ones, including enum
+ * and date values that do not convert.
  */
 package io.github.selvovio.spring.queryparameter.mongo.example;
 
@@ -42,8 +43,12 @@
 		age!<=18 => { "age" : { "$not" : { "$lte" : 18}}}
 		gender=in=MALE,FEMALE => { "gender" : { "$in" : [ { "$java" : MALE }, { "$java" : FEMALE } ] } }
 		gender!in=MALE => { "gender" : { "$not" : { "$in" : [ { "$java" : MALE } ] } } }
+		gender==FEMALE => { "gender" : { "$java" : FEMALE } }
+		gender!=MALE => { "gender" : { "$ne" : { "$java" : MALE } } }
 		age>=18;gender==MALE|age<5 => { "$or" : [ { "$and" : [ { "age" : { "$gte" : 18}}, { "gender" : { "$java" : MALE } } ] }, { "age" : { "$lt" : 5}} ] }
 		born<2000-01-01 => { "born" : { "$lt" : { "$java" : 2000-01-01 } } }
+		born>=2000-01-01 => { "born" : { "$gte" : { "$java" : 2000-01-01 } } }
+		born!=2000-01-01 => { "born" : { "$ne" : { "$java" : 2000-01-01 } } }
 		name==ann => { "name" : { "$regularExpression" : { "pattern" : "^ann$", "options" : "i"}}}
 		""")
 	void buildsQuery(String q, String query) throws Exception {
@@ -52,14 +57,27 @@
 	}
 
 	@Test
-	void answersEveryDocumentOrBadRequest() throws Exception {
+	void answersEveryDocumentWithoutQuery() throws Exception {
 		// No q at all gives the empty Query.
 		mvc.perform(get("/people")).andExpect(content().string("Query: {}, Fields: {}, Sort: {}"));
-		// a bad operator, an empty key, an unknown key, a value of the wrong type
-		for (String q : new String[] {"age=~5", "==5", "height==5", "age>old"}) {
-			// Each fails at a different step: no operator matches =~, the key is empty, Person has
-			// no height field, and old does not convert to int; all end in 400.
-			mvc.perform(get("/people").param("q", q)).andExpect(status().isBadRequest());
-		}
+	}
+
+	/**
+	 * Each row fails at a different step and all end in 400; the reason column only names the
+	 * case in the report, so one failing row no longer hides the rows after it.
+	 */
+	@ParameterizedTest(name = "{0} is rejected: {1}")
+	@CsvSource(delimiterString = " => ", textBlock = """
+		age=~5 => no operator matches =~
+		==5 => the key is empty
+		height==5 => Person has no height field
+		age>old => old does not convert to int
+		age18 => no operator at all
+		gender==XYZ => XYZ is no gender constant
+		born<yesterday => yesterday does not parse as a date
+		born<2000-13-01 => there is no month 13
+		""")
+	void rejectsInvalidQuery(String q, String reason) throws Exception {
+		mvc.perform(get("/people").param("q", q)).andExpect(status().isBadRequest());
 	}
 }
